The background audio notification has no answer for a player that fails. If play, pause, toggle or stop throws while a notification button or media button is being handled, the exception leaves the service's start command and takes the whole app down. The same happens if the notification cannot be built from the playable's current state. Instead, such a failure should be recorded with the action and track it concerns, and the failed track should be reset and released as background audio. The service should then stop and remove its notification, so audio is never left running with no way to control it.

Today onStartCommand reads the background playable and checks that the intent's uri extra matches the playable's overlay uri. It then calls play, pause or reset on the play delegate, depending on the action. None of those calls is guarded. The delegate sits over a media player, and play or pause on a player in the wrong state is exactly where such code tends to throw. The reset on stop is no safer. Any RuntimeException from those calls leaves onStartCommand. In a service's lifecycle callback, that ends the process. So one tap on a notification button can crash the app.

Suppose the notification shows "play" because the delegate reports something other than PLAYING, and the user taps it. The intent carries ACTION_PLAY and the current uri, so the uri check passes and delegate.play() runs. If it throws, say with an IllegalStateException, nothing catches it. The notification stays up with the same buttons, and the next tap fails again if the process is restarted. Under the new lines the exception is caught. It is logged with the action and the uri, the playable is released, and the re-read of getBackgroundAudioPlayable() returns null. The existing check below then calls stopForeground(true) and stopSelf(startId). The notification disappears and the service returns START_NOT_STICKY as before.

The second unguarded spot is the else branch that calls startForeground. That builds the notification through createViews, which reads getPlayState, getDisplayTitle, getDisplaySubtext and the overlay uri. A failure there also crashes the service. This one is worse for the user: the player is probably still producing sound, and the notification that could stop it is the thing that failed. So I catch it too. I record which track it was, release and reset that playable, and then call stopForeground(true) and stopSelf(startId). That mirrors the normal stop path, and it also removes a notification left from an earlier successful startForeground.

For what to do after a failure, I considered only logging and carrying on, leaving the notification in place. That keeps a control in front of the user that is known to be broken. It also keeps the service in the foreground for a player that cannot be trusted. Another option is to catch the exception and simply rebuild the notification from the delegate's state. That relies on getPlayState being truthful after a failed call, which I cannot count on. Giving the track up is the one result the service already knows how to show: the playable is cleared and the service stops. The code below the dispatch already treats a null playable that way, so the failure path feeds into that branch instead of adding a new exit.

The release goes into one private helper, used by both catch sites. First it detaches the playable from the media manager. That keeps the order of the stop action, whose comment says it detaches first so the reset sends no further update. It then calls reset on the delegate inside its own try. A reset on a player that has just failed may throw as well. If it does, that second failure is logged and swallowed, because the playable is already detached and nothing more can be done for it. What matters is that the service still stops.

The helper detaches only if the manager's current background playable is still the one that failed. Within a single onStartCommand nothing else should swap it. But the check costs one comparison, and it keeps the helper from clearing a newer track that some other part of the app might have set meanwhile. Detaching unconditionally would break the promise in the file's header that a request for one track cannot control another.

The stop action is one edge case. It has already called setBackgroundAudioPlayable(null) when delegate.reset() throws. The helper then sees that the manager no longer holds this playable, so it skips the detach and tries the reset once more inside its own guard. A second failure is only logged. Either way the re-read yields null and the service stops, which is what the user asked for by tapping stop.

A toggle has the same shape. When the state is PLAYING the failing call is pause, otherwise play. The log message uses the action string as it arrived, TOGGLE_BACKGROUND_AUDIO, so the record shows the request the user actually made. It does not show which branch of the toggle ran. That is enough to trace it, and it avoids a second variable just for the message.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this service can recover from by resetting a player, and catching them would hide them. The delegate methods declare no checked exceptions, since the current code calls them with no throws clause. So RuntimeException covers everything the delegate can reasonably throw.

Messages go to android.util.Log with a tag named after the service. It needs one import and one constant beside the other private constants. Each message says what failed: applying an action, rebuilding the notification, or resetting after a failure. It also gives the overlay uri as String.valueOf renders it, the same string the buttons carry. The exception goes in as the throwable argument so the stack trace is kept.

The comment before the re-read says stop has cleared the playable. That is now incomplete, so I extend it to cover a failed request too. The class documentation says the service stops when there is no background audio or it has stopped. The onStartCommand documentation describes only the uri matching. Both get a sentence saying that a request the player fails, or a notification that cannot be built, resets and releases that track and stops the service. A reader should not have to find the catch blocks to learn that.

Nothing visible to callers changes on the success path. PACKAGE_NAME and CLASS_NAME stay as they are, so the intents built elsewhere with setClassName still reach this service. The action strings, the extra name and the notification id are unchanged. The request codes and FLAG_UPDATE_CURRENT in createPendingIntent are untouched. A play, pause, toggle or stop that succeeds follows exactly the same calls in the same order. The one new effect callers can see is that, after a failure, the media manager no longer holds the background playable. That is the intended outcome.

A test in the style of the existing service tests should install a background playable whose delegate throws from play(). It should send the play button's intent through the service controller and assert three things: the command returns without throwing, the manager's background playable is null, and the service has stopped in the foreground. A second case should make reset() throw on the stop action and check that the service still stops. A third should make getDisplayTitle throw when the update is delivered and check that the playable is released and no notification remains. A passing toggle should also still show the pause button afterwards, which confirms the normal path is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,7 +25,9 @@
 /**
  * Keeps the ongoing notification that controls MediaPlaybackManager's background audio, and
  * applies the play, pause, toggle and stop requests of the notification and the media buttons.
- * It stops itself when there is no background audio or it has stopped.
+ * It stops itself when there is no background audio or it has stopped. A request the player fails,
+ * or a notification that cannot be built, resets and releases that audio and stops the service too,
+ * rather than letting the failure end the process.
  */
 public class BackgroundAudioService extends Service {
 
@@ -35,6 +38,7 @@
     public static final String PACKAGE_NAME = "com.cytaza.android2";
     public static final String CLASS_NAME = BackgroundAudioService.class.getName();
 
+    private static final String TAG = "BackgroundAudioService";
     private static final String EXTRA_PLAYABLE_URI = "playable_uri";
     private static final String ACTION_TOGGLE = "TOGGLE_BACKGROUND_AUDIO";
     private static final String ACTION_PLAY = "PLAY_BACKGROUND_AUDIO";
@@ -65,6 +69,8 @@
     /**
      * A request names its track by uri; one for a track that is no longer the background audio
      * only refreshes the notification. UPDATE_BACKGROUND_AUDIO_NOTIFICATION does nothing else.
+     * If the player throws while applying a request, or the notification cannot be built, the
+     * failure is logged, that playable is reset and released, and the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,21 +81,30 @@
                 && String.valueOf(playable.getAudioOverlay().uri).equals(intent.getStringExtra(EXTRA_PLAYABLE_URI))) {
             IPlayable delegate = playable.getPlayDelegate();
             String action = intent.getAction();
-            if (ACTION_TOGGLE.equals(action)) {
-                if (delegate.getPlayState() == IPlayable.PlayState.PLAYING)
+            try {
+                if (ACTION_TOGGLE.equals(action)) {
+                    if (delegate.getPlayState() == IPlayable.PlayState.PLAYING)
+                        delegate.pause();
+                    else
+                        delegate.play();
+                } else if (ACTION_PLAY.equals(action)) {
+                    delegate.play();
+                } else if (ACTION_PAUSE.equals(action)) {
                     delegate.pause();
-                else
-                    delegate.play();
-            } else if (ACTION_PLAY.equals(action)) {
-                delegate.play();
-            } else if (ACTION_PAUSE.equals(action)) {
-                delegate.pause();
-            } else if (ACTION_STOP.equals(action)) {
-                // Detached first, so the reset sends no further update.
-                _mediaManager.setBackgroundAudioPlayable(null);
-                delegate.reset();
+                } else if (ACTION_STOP.equals(action)) {
+                    // Detached first, so the reset sends no further update.
+                    _mediaManager.setBackgroundAudioPlayable(null);
+                    delegate.reset();
+                }
+            } catch (RuntimeException e) {
+                // A player that fails a request cannot be trusted to follow the notification, so
+                // it is given up rather than let the failure end the process.
+                Log.e(TAG, "Could not apply " + action + " to background audio "
+                        + String.valueOf(playable.getAudioOverlay().uri), e);
+                releasePlayable(playable);
             }
-            // Read again since stop has cleared it; the check below then stops the service.
+            // Read again since stop or a failed request has cleared it; the check below then
+            // stops the service.
             playable = _mediaManager.getBackgroundAudioPlayable();
         }
 
@@ -98,14 +113,41 @@
             stopForeground(true);
             stopSelf(startId);
         } else {
-            startForeground(NOTIFICATION_ID, _overlayFactory.getBuilderForAudioNotification(this)
-                    .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setContent(createViews(playable))
-                    .setOngoing(true)
-                    .build());
+            try {
+                startForeground(NOTIFICATION_ID, _overlayFactory.getBuilderForAudioNotification(this)
+                        .setSmallIcon(R.drawable.ic_stat_notify)
+                        .setContent(createViews(playable))
+                        .setOngoing(true)
+                        .build());
+            } catch (RuntimeException e) {
+                // Audio left playing without a notification could not be stopped, so it is
+                // released along with the service.
+                Log.e(TAG, "Could not build the notification for background audio "
+                        + String.valueOf(playable.getAudioOverlay().uri), e);
+                releasePlayable(playable);
+                stopForeground(true);
+                stopSelf(startId);
+            }
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Gives up a playable that has failed: it stops being the background audio, unless another has
+     * already replaced it, and is reset. A reset that fails as well is only logged, since the
+     * playable is already detached and the service stops either way.
+     */
+    private void releasePlayable(AudioPlayable playable) {
+        // Detached first, as on stop, so the reset sends no further update.
+        if (_mediaManager.getBackgroundAudioPlayable() == playable)
+            _mediaManager.setBackgroundAudioPlayable(null);
+        try {
+            playable.getPlayDelegate().reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset background audio "
+                    + String.valueOf(playable.getAudioOverlay().uri) + " after a failure", e);
+        }
     }
 
     private RemoteViews createViews(AudioPlayable playable) {
